Drawing the route layer changes the map renderer's own camera. Each call to drawContent puts that shared camera into perspective projection and leaves it there, even when there is no route, so whatever uses the camera next inherits a projection it did not choose. The route should still be drawn in perspective from the current map view, but the renderer's camera must come out of the call exactly as it went in. Destroying the layer while a frame is being drawn must also wait for that frame, because drawing relies on the layer's camera.

The layer has a camera of its own, and drawContent starts by copying the renderer's camera into it with camera.set. The next statement then calls setProjectionPerspective on ((MapRenderer) mapContext).camera, the source, not on the copy. From there the copy plays no part in the frame: multiSegment.render also receives the renderer's camera. So the layer takes a snapshot, ignores it, and alters the object it has just copied.

The cause is simply the wrong receiver. Copying first only makes sense if the projection change is meant for the copy, and the header comment, which speaks of copying the camera and switching "it", can be read the same way. The comment above the empty check confirms that the side effect is wider than route drawing: the projection change happens even when segments is empty, so a map with no route on it still has its camera altered by this layer.

Take a renderer camera that arrives in an orthographic projection, with segments empty. Under the present lines, the layer's camera holds the orthographic state, the renderer's camera becomes perspective, and the method returns having drawn nothing. Under the new lines, the layer's camera takes the orthographic state and is then switched to perspective, while the renderer's camera is still orthographic on return.

Now take the same camera with three segments and two painters. Today both render calls use the renderer's camera in perspective, and it stays in perspective afterwards. With the change both calls use the layer's camera, which has the same view and is also in perspective, so the route should look the same. The refill of multiSegment for each painter is not involved: each painter still gets all three segments once.

I could instead keep rendering with the renderer's camera and put its projection back at the end. That would need a way to read the current projection and a restore on every exit, including the early return and any exception from render. The private copy already exists and avoids all of that. It has to be handed to render as well, though: moving only the projection call would draw the route in whatever projection the renderer happens to have.

I keep the copy and the projection switch ahead of the empty check. The camera field is public, so something may read it, and today it is refreshed on every drawContent call whether or not there is a route. Keeping that order preserves the refresh. What such a reader would notice is that the field now ends up in perspective projection instead of mirroring the renderer's. The comments on the field, on the empty check and at the top need to describe this.

The teardown belongs to the same concern. onDestroy calls camera.destroy() without taking the layer's lock, although drawContent holds it. Drawing already touches this camera through camera.set, and once render uses it too, the camera is needed until the last painter finishes. Making onDestroy synchronized means a destroy arriving mid-frame waits for that frame. It does not make drawing valid after destruction, and I am not trying to change that. If both calls always come from one thread, the lock costs next to nothing.

A test should pin down that the renderer's camera keeps its projection across drawContent, both with an empty segments list and with a route, and that every painter's render call receives the layer's camera in perspective. MapRenderer creates this layer and passes itself in, so its camera is the one at stake. It still has to be checked whether anything drawn after the route has quietly come to depend on the leftover perspective projection; such code should set its own. I also take it that camera.set copies the whole view state, which its use here suggests but which deserves a look at a tilted map.

@@ -1,8 +1,9 @@
 /*
- * Map layer that draws the route as stroked lines. drawContent copies the renderer's camera and
- * switches it to perspective projection. Then, for each painter in list order, it refills a
- * multi-segment with every route segment and renders it, so each painter draws the whole route
- * once. Drawing and tap handling lock the layer, and onDestroy releases the camera.
+ * Map layer that draws the route as stroked lines. drawContent copies the renderer's camera into
+ * the layer's own camera and switches that copy to perspective projection, leaving the renderer's
+ * camera as it was. Then, for each painter in list order, it refills a multi-segment with every
+ * route segment and renders it with the copy, so each painter draws the whole route once.
+ * Drawing, tap handling and onDestroy lock the layer, and onDestroy releases the layer's camera.
  */
 package app.map.route;
 
@@ -28,7 +29,11 @@
  */
 public final class RouteRenderLayer extends BaseLayer {
 
+    // The layer's own camera, used for drawing the route. Each drawContent call overwrites it with
+    // the renderer's current view and then puts it into perspective projection, so its projection
+    // can differ from that of the renderer's camera.
     public NTNvCamera camera;
+
     public NTNvMultiSegment multiSegment;
 
     public ArrayList<RouteSegment> segments;
@@ -58,9 +63,11 @@
     @Override
     public final synchronized void drawContent(GraphicContext gl, MapContext mapContext) {
         camera.set(((MapRenderer) mapContext).camera);
-        ((MapRenderer) mapContext).camera.setProjectionPerspective();
+        // Only the copy is switched. The renderer's camera is shared, so changing its projection
+        // here would carry over to whatever uses it after this layer.
+        camera.setProjectionPerspective();
 
-        // The camera is updated before this check, so the projection change happens even when
+        // The layer's camera is updated before this check, so it follows the map view even when
         // there is no route.
         if (segments.isEmpty()) {
             return;
@@ -73,7 +80,7 @@
             for (RouteSegment segment : segments) {
                 multiSegment.addSegment(segment);
             }
-            multiSegment.render(gl, ((MapRenderer) mapContext).camera, painter);
+            multiSegment.render(gl, camera, painter);
         }
 
         multiSegment.clear();
@@ -90,9 +97,10 @@
     }
 
     @Override
-    public final void onDestroy() {
+    public final synchronized void onDestroy() {
+        // drawContent renders with this camera while holding the lock, so a frame in progress
+        // finishes before the camera is released.
         camera.destroy();
-
     }
 
     @Override
